While the audio detail screen is visible, the volume up and down keys already move its own volume bar one step at a time. The mute key gets no such handling. It falls through to the default behaviour, so it acts on the system volume and leaves the player's bar untouched. Users with a mute key expect it to silence the audio they are listening to and, on a second press, bring back the level they had before. Mute should toggle the player's volume only while the audio detail screen is showing. Every other screen should keep its current behaviour.

Today onKeyDown looks up the fragment tagged "MediaAudioDetailFragment" and checks that it is visible. Only then does it take over two keys. KEYCODE_VOLUME_UP reads the static MediaAudioDetailFragment.sb_Volume progress and sets it one higher, and KEYCODE_VOLUME_DOWN sets it one lower. Both return true so the system volume stays where it is. Every other key, KEYCODE_VOLUME_MUTE included, reaches super.onKeyDown. Pressing mute on the audio screen therefore toggles the device's mute and not the player's bar, which does not match how the other two volume keys behave on that screen.

Mute is a toggle. Pressing it twice should return the bar to where it was, so the activity needs to remember the level it took away. I will keep that level in an int field on the activity, with -1 meaning nothing is remembered. I prefer -1 to a separate boolean because 0 is a valid progress value but can never be a remembered level: muting only saves a level above 0. A single field is then enough to tell the two states apart. The memory could live in the fragment, but the key handling already sits in the activity and reaches the bar through the static reference. Keeping the toggle state next to that code avoids touching the fragment at all.

The new branch goes after the volume-down branch, inside the same visibility check. It reads the current progress. If a level is remembered, it restores it and clears the memory. Otherwise, if the current progress is above 0, it remembers that value and sets the bar to 0. For example, with the bar at 5, the first mute press stores 5 and shows 0, and the second press sets 5 again and clears the memory back to -1. With the bar already at 0 and nothing remembered, the press changes nothing. I still consume the key in every case so the system mute never toggles underneath the player. That matches the up and down branches, which always return true.

The volume bar probably passes its progress on to the player through its change listener. The up and down keys rely on the same thing, so setting the progress to 0 should silence playback in the same way a step does. That still has to be checked in the fragment, but the new code changes nothing about how the bar is driven.

A manual step after a mute should win over the remembered level. If the user mutes at 5 and then presses volume up, the bar goes from 0 to 1. A later mute press should then treat 1 as the current level, not jump back to 5. So both the up and the down branches clear the remembered level after they move the bar. Under the present lines, mute at 5 followed by up leaves the bar at 6 and the system muted. Under the new lines it gives 0 and then 1, and the memory is empty.

Leaving the audio screen must also forget the level. Otherwise muting, going back to the list and opening another track would let the first mute press on the new screen restore a level from the old one. The audio branch of onBackPressed, which logs the "Media"/"Detail" exit and pops, is the natural place to reset the field to -1. The detail fragment itself calls parent.onBackPressed() from its own back control, so that path resets the field too. A recreated activity starts with the field at -1 anyway, which at worst makes the first press after recreation act as a fresh mute.

Besides the key handling and the back handling, the class header comment describes which keys the audio screen takes over, so it needs a sentence about the mute toggle. The comment that any other key gets the default handling stays true, because mute is now one of the handled keys only while the audio screen is visible.

A test should pin down these sequences with the audio detail fragment visible. Mute at 5 gives 0, and mute again gives 5. Mute at 0 with nothing remembered stays at 0 and returns true. Mute then up gives 1, and a further mute stores 1. Mute, back, then a new audio screen starts with nothing remembered. With the audio screen not visible, mute must still reach the default handling.

@@ -3,7 +3,8 @@
  * identifies later screens by the name of the top back stack entry or by fragment tag. The back
  * key is routed by that name. Each detail screen logs a "Media"/"Detail" exit and pops one level,
  * while any other top entry logs a "List" exit and closes the activity. While the audio detail
- * screen is visible, the volume keys move its volume bar instead of the system volume. Successful
+ * screen is visible, the volume keys move its volume bar instead of the system volume, and the
+ * mute key toggles that bar between 0 and the level it had before muting. Successful
  * results with request code 9999 are handed to the fragment in the main container.
  */
 package com.melvedex.projectmove;
@@ -25,6 +26,10 @@
 import com.melvedex.projectmove.utils.Utils;
 
 public class MediaWidgetActivity extends BaseActivity {
+
+    // Volume bar level saved by the mute key while the audio detail screen is muted, or -1 when
+    // nothing is saved.
+    private int mutedVolumeLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,28 @@
                 // volume.
                 int getCurrent = MediaAudioDetailFragment.sb_Volume.getProgress();
                 MediaAudioDetailFragment.sb_Volume.setProgress(getCurrent + 1);
+                // A manual step ends any pending mute, so a later mute press starts afresh.
+                mutedVolumeLevel = -1;
                 return true;
             }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
                 // The same applies downwards: progress 5 becomes 4, and the key is consumed.
                 int getCurrent = MediaAudioDetailFragment.sb_Volume.getProgress();
                 MediaAudioDetailFragment.sb_Volume.setProgress(getCurrent - 1 );
+                mutedVolumeLevel = -1;
+                return true;
+            }else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+                // The mute key toggles: the first press remembers the level and drops the bar
+                // to 0, e.g. 5 becomes 0, and the next press restores it, so 0 becomes 5 again.
+                int getCurrent = MediaAudioDetailFragment.sb_Volume.getProgress();
+                if (mutedVolumeLevel >= 0) {
+                    MediaAudioDetailFragment.sb_Volume.setProgress(mutedVolumeLevel);
+                    mutedVolumeLevel = -1;
+                } else if (getCurrent > 0) {
+                    mutedVolumeLevel = getCurrent;
+                    MediaAudioDetailFragment.sb_Volume.setProgress(0);
+                }
+                // An already silent bar with nothing remembered stays at 0; the key is consumed
+                // either way so the system mute does not also toggle.
                 return true;
             }
         }
@@ -104,6 +126,8 @@
 
             if (backEntry.getName().equalsIgnoreCase("MediaAudioDetailFragment")) {
                 Analytics.addExitAnalytics(this,"Media","Detail");
+                // Leaving the audio screen forgets any muted level so the next track starts clean.
+                mutedVolumeLevel = -1;
                 super.onBackPressed();
 
             } else if (backEntry.getName().equalsIgnoreCase("MediaYoutubeDetailFragment")) {
